On the walk screen, the radio can be started and moved to another station, but it cannot be switched off. Someone who wants to hear only the video has to leave the walk. The label also looks the same whether a station is playing or not.

Let a long press on the radio label switch the radio off, and switch the same station on again. Dim the label whenever the radio is off, including when a stream ends or fails. If the screen is recreated, keep the station and the on/off choice. A tap should still move to the next station and play it.

The radio label has a single gesture today. A tap adds one to `station`, wraps it with the size of `radioUrl`, writes the new name and calls `playRadio`. Every tap therefore ends in playback, and none of these lines leads back to silence. Since the radio plays beside a video with its own sound, wanting only the video is an ordinary wish, and the label is where a user would look for it.

There is a second awkwardness in the same place. When the `isComingFromActivity` extra is absent or false, nothing plays at first, yet the label already shows `radioNames[0]` exactly as it would during playback. The first tap then advances before it plays. With two stations the index goes from 0 to 1, so the station whose name was on the label is skipped, and it is heard only after a second tap wraps round to 0. A gesture that switches on the station already named solves this without changing what a tap does.

I considered adding an "off" position to the tap cycle, after the last station. That would change the sequence that the comment in the click listener documents, and with many stations a user would have to step through all of them to get silence. It would also need a label text for the off position. A long press leaves the tap alone and works from any station. The long-click listener has to return true, because otherwise lifting the finger would also count as a tap and start the next station.

For switching off, `pause` looks like the obvious call, but it suits a radio stream poorly: resuming would probably continue from old buffered sound. It would also fail if the user held the label while `prepareAsync` was still running, because a player that is preparing cannot be paused. `reset` is what `playRadio` already calls before each data source, and it also drops a preparation in progress, so the prepared listener does not start the player afterwards. Switching on again is then simply `playRadio` with an unchanged `station`.

The long press needs to know which way to go, and `isPlaying` is the wrong source because it is false while a station is still preparing. Holding the label during a slow connection would then restart the station instead of silencing it. I keep a `radioOn` field that becomes true once `playRadio` has requested preparation and false in `stopRadio`. Both functions then call `showRadioState`, which sets the label's alpha to 1f or 0.5f. The name stays readable when dimmed, which matters because it tells the user what a long press will bring back.

That field must not claim a station is on after its stream has died. Without further care, a stream that ends or fails would leave the label bright, and the next long press would appear to do nothing because it would switch off something already silent. The completion and error listeners therefore both call `stopRadio`. The error listener returns true, so the completion listener is not called as well for the same failure. These callbacks arrive later on the main thread, so they cannot overtake the assignment at the end of `playRadio`.

Recreation of the activity also matters. Today `onCreate` always shows `radioNames[0]` and decides on playback from the extra alone, so after a configuration change a radio that had been switched off would start again. I save `station` and `radioOn` in `onSaveInstanceState` and prefer them when a saved state exists. The same intent comes back with the recreated activity, so the saved index still fits its lists. `HomeActivity` starts this screen through an intent, and a first launch has no saved state, so the extra decides then exactly as it does now.

Take two stations and the extra set to true. Today station 0 starts, and holding the label has no handler of its own, so the radio keeps playing. With the change, holding it resets the player, sets `radioOn` to false and the alpha to 0.5f, and holding it again plays station 0 at alpha 1f. If the screen is recreated while station 1 is off, the present lines show station 0 and play it, whereas the new ones show station 1, dimmed and silent.

A test should pin down that a long press silences the radio and keeps the name, that a second one plays the same station, and that a tap from the off state still advances and plays. It should also cover a launch without the extra, which must be silent and dimmed, a recreation after switching off, and a player error, which must dim the label. One thing still to check is whether the layout gives the label an alpha of its own, because `showRadioState` would override it.

@@ -2,7 +2,9 @@
  * Runs the walk screen. onCreate reads the intent extras and loads the video once the YouTube view
  * reports its player ready. A tap on the radio label steps through the stations on one shared
  * MediaPlayer, which playRadio resets and prepares asynchronously; the prepared listener then
- * starts it, so reset has to come before each new data source. Back returns whether the rate-us
+ * starts it, so reset has to come before each new data source. A long press on the label switches
+ * the radio off and on, and the label is dimmed while it is off. The station and the switch are
+ * saved, so a recreated screen carries on with both. Back returns whether the rate-us
  * dialog may still be shown. onDestroy adds the time on screen to the app-wide interstitial
  * counter before releasing the player.
  */
@@ -25,6 +27,8 @@
     private val radioPlayer = MediaPlayer()
     private lateinit var radioUrl: List<String>
     private var station = 0
+    // True from the moment a station is asked for until it is switched off, ends or fails.
+    private var radioOn = false
     // Elapsed-realtime milliseconds at creation; onDestroy subtracts this to get how long the walk
     // ran.
     private var shownAt = 0L
@@ -51,21 +55,56 @@
             }
         })
         radioPlayer.setOnPreparedListener { it.start() }
-        playerRadioTV.text = radioNames[0]
+        radioPlayer.setOnCompletionListener { stopRadio() }
+        radioPlayer.setOnErrorListener { _, _, _ ->
+            stopRadio()
+            true
+        }
+        // A recreated screen keeps the station it had; a new one begins with the first.
+        station = savedInstanceState?.getInt("station") ?: 0
+        playerRadioTV.text = radioNames[station]
         playerRadioTV.setOnClickListener {
             // Wraps round: with two stations the index goes 0, 1, 0.
             station = (station + 1) % radioUrl.size
             playerRadioTV.text = radioNames[station]
             playRadio()
         }
-        // Without this flag nothing plays until the label is tapped.
-        if (intent.getBooleanExtra("isComingFromActivity", false)) playRadio()
+        playerRadioTV.setOnLongClickListener {
+            if (radioOn) stopRadio() else playRadio()
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
+        }
+        // Without this flag nothing plays on a new screen until the label is tapped or held.
+        val startsOn = savedInstanceState?.getBoolean("radioOn")
+            ?: intent.getBooleanExtra("isComingFromActivity", false)
+        if (startsOn) playRadio() else showRadioState()
     }
 
     private fun playRadio() {
         radioPlayer.reset()
         radioPlayer.setDataSource(radioUrl[station])
         radioPlayer.prepareAsync()
+        radioOn = true
+        showRadioState()
+    }
+
+    // Resets rather than pauses: that also works while a station is still preparing, and switching
+    // on again opens the stream afresh.
+    private fun stopRadio() {
+        radioPlayer.reset()
+        radioOn = false
+        showRadioState()
+    }
+
+    // The name stays readable while off, since it is the station a long press brings back.
+    private fun showRadioState() {
+        playerRadioTV.alpha = if (radioOn) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("station", station)
+        outState.putBoolean("radioOn", radioOn)
     }
 
     override fun onBackPressed() {
